The layer and object group readers each spell out the float conversion of their x and y offset attributes by hand, four copies of the same call, while integer attributes already go through a single reader. Float attributes should have one shared reading path too, with unchanged results.

Today every integer attribute in the loader goes through intAttr, which fetches the attribute and turns it into a number in one spot. Float attributes get no such treatment. The layer branch and the objectgroup branch each build their offsets with Utilities.getFloat(parser.getAttributeValue(null, "x")), and again for "y". That makes four nearly identical expressions. They differ only in the attribute name and the object they fill, and they sit in two branches about twenty lines apart. Anyone who needs to change how offsets are parsed has to find and edit all four, and it is easy to fix one branch and miss the other.

The natural fix mirrors what the file already does for integers. I want a private floatAttr(parser, name) beside intAttr that wraps exactly the current expression, and both branches would call it. I considered a helper that fills both offsets of an object in one call. LayerInfo and ObjectGroup are separate types with their own mOffsetX and mOffsetY fields, so that would need a shared interface or two overloads, which is more machinery than four one-line calls justify. Keeping the helper down to one attribute also matches intAttr's shape, so the two readers look alike.

Behaviour has to stay the same. The helper passes the raw attribute value, null included, straight to Utilities.getFloat. Whatever that method does today for a missing or malformed value still happens, and I do not add intAttr's "missing reads as 0" rule on top. Take a layer with x="16" and no y. Today mOffsetX is Utilities.getFloat("16") and mOffsetY is Utilities.getFloat(null). With the helper they are floatAttr(parser, "x") and floatAttr(parser, "y"), which reduce to exactly those two calls, so the resulting floats match. An objectgroup with x="0.5" y="-8" likewise still gets getFloat("0.5") and getFloat("-8"). Utilities stays imported because the helper uses it.

A test should load a small map with one layer and one object group that carry offsets, including one missing y. It should check that the offsets equal what the old inline calls produced. Nothing else moves. Callers that construct a TMXTiledMap from TMXLoader.load(resId) get the same MapInfo.

@@ -107,8 +107,8 @@
                     layer.mAlpha = opacity == null ? 255 : (int) (255 * Float.parseFloat(opacity));
                     // Only an explicit visible="0" hides the layer.
                     layer.mVisible = !"0".equals(parser.getAttributeValue(null, "visible"));
-                    layer.mOffsetX = Utilities.getFloat(parser.getAttributeValue(null, "x"));
-                    layer.mOffsetY = Utilities.getFloat(parser.getAttributeValue(null, "y"));
+                    layer.mOffsetX = floatAttr(parser, "x");
+                    layer.mOffsetY = floatAttr(parser, "y");
                     map.mLayers.add(layer);
                     properties = layer.mProperties;
                 } else if ("data".equals(tag)) {
@@ -128,8 +128,8 @@
                 } else if ("objectgroup".equals(tag)) {
                     group = new ObjectGroup();
                     group.mGroupName = parser.getAttributeValue(null, "name");
-                    group.mOffsetX = Utilities.getFloat(parser.getAttributeValue(null, "x"));
-                    group.mOffsetY = Utilities.getFloat(parser.getAttributeValue(null, "y"));
+                    group.mOffsetX = floatAttr(parser, "x");
+                    group.mOffsetY = floatAttr(parser, "y");
                     map.mObjectGroups.add(group);
                     properties = group.mProperties;
                 } else if ("object".equals(tag)) {
@@ -176,6 +176,11 @@
         return value == null ? 0 : Integer.parseInt(value);
     }
 
+    private static float floatAttr(XmlPullParser parser, String name) {
+        // Utilities.getFloat decides what a missing or odd value reads as.
+        return Utilities.getFloat(parser.getAttributeValue(null, name));
+    }
+
     /**
      * Gids row by row from the top: csv, or base64 of little-endian 32-bit integers, plain or
      * compressed with gzip or zlib.
